VerticalImageSpan accepts a verticalAlignment in half of its constructors, but the value is silently ignored: every image is centred on the text's font box no matter what is passed. A caller asking for baseline or bottom alignment gets a centred image with no warning. The span should honour ALIGN_BASELINE and ALIGN_BOTTOM the way ImageSpan does. Centring should be an explicit option that callers can name, and it should stay the default whenever no alignment is given, so existing uses such as the tick icon in search results keep their look.

Today both overrides ignore alignment entirely. `draw` always computes `transY` from the paint's font metrics so the image's middle lands on the middle of the font box. `getSize` always sets ascent/top and descent/bottom to half the image height either side of that centre. The constructors that take `verticalAlignment` hand it to `ImageSpan`, which stores it, but nothing here ever calls `getVerticalAlignment()`. The header comment even says so. A caller who writes `new VerticalImageSpan(d, ALIGN_BASELINE)` reasonably expects baseline alignment and instead gets centring, which is the gap I want to close.

The first question is how to tell "no alignment given" apart from "ALIGN_BOTTOM given". The constructors without an alignment argument go through `ImageSpan`'s own overloads, and those default to ALIGN_BOTTOM. If I simply started honouring `getVerticalAlignment()`, the existing two-argument call in the search adapter would switch from centred to bottom-aligned. That is a visible regression. I could keep a private field next to the inherited one, but then `getVerticalAlignment()` would report ALIGN_BOTTOM for a span that actually draws centred. I'd rather have one source of truth. So the alignment-less constructors will call the three-argument super constructors with a centre value. Every one of those overloads exists on `ImageSpan`: Bitmap, Drawable, Drawable plus source, Uri and resource id. After that, `getVerticalAlignment()` tells the truth in every case.

The centre value needs a name that callers can pass. The platform only gained `DynamicDrawableSpan.ALIGN_CENTER` at API 29, so I can't rely on it. I'll declare a public `ALIGN_CENTER` constant on this class with the same value, 2. On newer platforms it hides the inherited field with an identical value. On older ones `ImageSpan` just stores the int, because the only code that would interpret it is the base `draw`/`getSize`, and both are overridden here. `ALIGN_BOTTOM` and `ALIGN_BASELINE` are inherited, so they stay usable unqualified inside the class and as `VerticalImageSpan.ALIGN_BASELINE` outside it.

For the metrics of the two inherited alignments I'll follow what `DynamicDrawableSpan` does. The image stands on the baseline and takes up the ascent, so ascent and top become `-rect.bottom`, and descent and bottom become 0. The span therefore adds nothing below the baseline, and the line's descent comes from the surrounding text as usual. The centred branch keeps its current arithmetic untouched, including its comment with the -22/8 example. That comment still refers to "the numbers used in draw", and it stays true because the centred branch in `draw` keeps its own worked example.

In `draw`, the baseline case translates to `y - rect.bottom`, which puts the drawable's bottom edge exactly on the baseline whatever its top offset. The platform instead computes `bottom - rect.bottom - descent`. That equals the baseline only when the line has not been stretched below the text's descent, so using `y` directly is the more faithful reading of "baseline". The bottom case translates to `bottom - rect.bottom`, putting the image's bottom on the line's bottom. The centred case still reads the font metrics and subtracts half the image height. I'll fetch `b.getBounds()` once into a `Rect` for all three cases, and read `getVerticalAlignment()` once into a local in each method.

Any other alignment value, such as a stray 5, falls through to centring. That is the least surprising choice, because centring is what every value produced before. It also means no caller sees a new exception. The returned width, `rect.right`, does not change in any branch.

Take ascent -20, descent 6, baseline y 100 and a 30-pixel image with bounds 0,0,30,30. Today every alignment gives `transY` 78, so the image spans 78 to 108 around centre 93, and `getSize` reports ascent -22 and descent 8. After the change, ALIGN_CENTER and the alignment-less constructors give exactly the same 78, -22 and 8. ALIGN_BASELINE gives `transY` 70, so the image spans 70 to 100 with its foot on the baseline, and `getSize` reports ascent -30 and descent 0. ALIGN_BOTTOM on a line whose bottom is 106 gives `transY` 76, spanning 76 to 106, with the same -30/0 metrics.

Callers that pass no alignment keep their current centred rendering, and the tick icon in search results is one of those. Only callers that explicitly pass ALIGN_BOTTOM or ALIGN_BASELINE will see their image move. That is the point of the change, because they asked for that alignment all along. Callers who passed one of those constants wanting centring would need to switch to `ALIGN_CENTER`. I'd probably grep the rest of the project for alignment-taking constructor calls before landing this, though the search adapter's two-argument call is unaffected.

Besides the two overrides, the header comment needs rewriting, since it currently states that the alignment is ignored. The five alignment-less constructors change only their super call. The constant needs a short javadoc explaining why it exists alongside the platform one.

A test should pin down that the alignment-less constructor reports `ALIGN_CENTER` from `getVerticalAlignment()` and produces the centred metrics, -22/8 for the numbers above. ALIGN_BASELINE should produce -30/0 and a translation that puts the bounds' bottom on `y`. ALIGN_BOTTOM should put it on `bottom`. An unknown value should behave like centring. A Robolectric test with a `ColorDrawable` sized via `setBounds` and a recording canvas would cover the translation. Calling `getSize` with a fresh `FontMetricsInt` would cover the metrics, and a null metrics argument should still just return the width.

@@ -1,8 +1,10 @@
 /*
- * Centres its drawable on the middle of the text's font box rather than on the baseline or line
- * bottom. getSize widens the line metrics so the image fits around that centre, and draw shifts
- * the canvas to the same centre before drawing. The verticalAlignment taken by some constructors
- * goes to ImageSpan, but neither override reads it.
+ * Draws its drawable against the text according to its vertical alignment. ALIGN_CENTER, the
+ * default when no alignment is given, centres the image on the middle of the text's font box:
+ * getSize widens the line metrics so the image fits around that centre, and draw shifts the
+ * canvas to the same centre before drawing. ALIGN_BASELINE stands the image on the baseline and
+ * ALIGN_BOTTOM on the bottom of the line, as ImageSpan itself would. Any other value is treated
+ * as ALIGN_CENTER.
  */
 package employee.app.com.employee.components.custom;
 
@@ -17,8 +19,14 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    /**
+     * Centres the image on the middle of the text's font box. Same value as the platform's
+     * DynamicDrawableSpan.ALIGN_CENTER, which is only available from API 29.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     public VerticalImageSpan(Context context, Bitmap b) {
-        super(context, b);
+        super(context, b, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Context context, Bitmap b, int verticalAlignment) {
@@ -26,7 +34,7 @@
     }
 
     public VerticalImageSpan(Drawable d) {
-        super(d);
+        super(d, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Drawable d, int verticalAlignment) {
@@ -34,7 +42,7 @@
     }
 
     public VerticalImageSpan(Drawable d, String source) {
-        super(d, source);
+        super(d, source, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Drawable d, String source, int verticalAlignment) {
@@ -42,7 +50,7 @@
     }
 
     public VerticalImageSpan(Context context, Uri uri) {
-        super(context, uri);
+        super(context, uri, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Context context, Uri uri, int verticalAlignment) {
@@ -50,7 +58,7 @@
     }
 
     public VerticalImageSpan(Context context, int resourceId) {
-        super(context, resourceId);
+        super(context, resourceId, ALIGN_CENTER);
     }
 
     public VerticalImageSpan(Context context, int resourceId, int verticalAlignment) {
@@ -60,12 +68,23 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        Rect rect = b.getBounds();
+        int alignment = getVerticalAlignment();
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // The text centre is y + descent - (descent - ascent)/2, and half the image height is
-        // subtracted to get the image's top. With ascent -20, descent 6, y 100 and a 30-pixel
-        // image, transY is 106 - 13 - 15 = 78, so the image spans 78 to 108 around centre 93.
-        int transY = fm.descent + y - ((fm.descent - fm.ascent) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2);
+        int transY;
+        if (alignment == ALIGN_BOTTOM) {
+            // The image's bottom edge sits on the bottom of the line.
+            transY = bottom - rect.bottom;
+        } else if (alignment == ALIGN_BASELINE) {
+            // The image's bottom edge sits on the text baseline.
+            transY = y - rect.bottom;
+        } else {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            // The text centre is y + descent - (descent - ascent)/2, and half the image height is
+            // subtracted to get the image's top. With ascent -20, descent 6, y 100 and a 30-pixel
+            // image, transY is 106 - 13 - 15 = 78, so the image spans 78 to 108 around centre 93.
+            transY = fm.descent + y - ((fm.descent - fm.ascent) / 2) - ((rect.bottom - rect.top) / 2);
+        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -80,14 +99,23 @@
         // are set half the image height either side of the font centre, giving -22 and 8 for the
         // numbers used in draw.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int centerY = fmPaint.ascent + (fontHeight / 2);
+            int alignment = getVerticalAlignment();
+            if (alignment == ALIGN_BOTTOM || alignment == ALIGN_BASELINE) {
+                // The image stands on the baseline, so it fills the ascent and adds nothing below.
+                fontMetricsInt.ascent = -rect.bottom;
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.descent = 0;
+                fontMetricsInt.bottom = 0;
+            } else {
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int fontHeight = fmPaint.descent - fmPaint.ascent;
+                int centerY = fmPaint.ascent + (fontHeight / 2);
 
-            fontMetricsInt.ascent = centerY - (rect.bottom - rect.top) / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + (rect.bottom - rect.top) / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+                fontMetricsInt.ascent = centerY - (rect.bottom - rect.top) / 2;
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.bottom = centerY + (rect.bottom - rect.top) / 2;
+                fontMetricsInt.descent = fontMetricsInt.bottom;
+            }
         }
         // The width is the bounds' right edge, which equals the image width when the bounds start
         // at zero.
